Reloading the data cache does not reliably leave the cache holding exactly what the source provides. When one column is read from XML that has fewer "Cell" nodes than the cache has rows, the remaining rows of that column keep whatever they held before. When the cache is filled from a data access that does not cover every cell, the cells outside it become empty placeholder cells instead of staying empty. The access is also asked again for every type of each such cell. After any load, a cell the source has no data for should hold nothing.

The class keeps a two-dimensional array of Metadata cells. The constructor sizes it from the row and column counts, and two operations can fill it: initializeDataSource from a DataAccess, and readDataFromXML from one column's "Data" node. getValue returns null when a cell is null or lacks the key. A null cell is therefore the natural way to say "no data here", and the freshly constructed cache is made entirely of null cells.

initializeDataSource does not keep to that. For every cell it creates a new Metadata, loops over the map's types, and calls access.getValue inside a try that swallows RowOutOfRangeException and ColumnOutOfRangeException. When the access is smaller than the cache, every type of every outside cell throws, the exception is ignored, and an empty Metadata is stored anyway. Take a cache of 3 rows by 2 columns over an access that has only 2 rows, with a map of two types. Row 2 produces four swallowed exceptions and two empty Metadata objects. getValue still answers null for them, but the cache now claims to hold cells the source never had. addDataToXML treats a non-null cell differently from a null one: it passes every type through m_dataMap.addDataToXML with a null value instead of writing a bare "Cell" node.

readDataFromXML has the opposite weakness. It walks the "Cell" nodes and stops when either the nodes or the rows run out. Rows past the last node are never touched. On a fresh Data they happen to be null. If a column is read into a cache that already holds values, for example a second read, the values of the earlier load survive. Suppose column 1 of a 3-row cache holds values in all rows and is read from a node with a single "Cell". Row 0 gets the new cell, and rows 1 and 2 keep the old ones. getValue(2, 1, type) then returns stale data that no source currently provides.

The fix is one rule applied to both loaders: a cell the source does not describe ends up null. For the XML path, a short loop after the reading loop nulls the remaining rows of the column. It keeps the same guard the reading loop uses, so a column index outside the cache still changes nothing. Rows that do get a "Cell" node are handled exactly as today. A node with no values still yields an empty Metadata, because that is what a written empty cell reads back as. I do not want to change the round trip of cells that really exist.

For the data access path, I move the per-cell work into a private helper that returns the Metadata for one cell, or null when the access reports the column out of range. I could keep everything inline and set a flag inside the catch blocks, but that gets awkward with two nested loops and an early stop. A helper that can simply return reads better. It also lets the two exceptions mean different things. A column out of range concerns one cell, so the helper returns null for it. A row out of range concerns every remaining cell of that row, so the helper declares RowOutOfRangeException and lets it propagate.

The row loop in initializeDataSource catches that exception around its column loop. It keeps the column index outside the inner for so that the catch knows where it stopped, and nulls that column and every later one in the row. In the 3-by-2 example, row 2 now costs one exception instead of four, and both of its cells become null, the same as in a never-filled cache. The cells inside the access are filled exactly as before: same types, the same null check before setMetadata, and the same assignment of every such cell in the row.

I also thought about stopping the whole fill at the first row that is out of range, since later rows are presumably out too. The DataAccess contract does not promise that, though, and nulling row by row is cheap once each row costs at most one exception. I leave it per row. I also leave addDataToXML alone. It already writes a bare "Cell" node for a null cell, and changing how existing cells are written would change stored XML that saved documents may depend on.

Edge cases: a map with no types gives empty Metadata for in-range cells, as before, because the helper's loop simply never runs. A cache with zero rows skips every row loop, and one with zero columns skips every column loop. An out-of-range column index passed to readDataFromXML fails the bounds test in the clearing loop too, so nothing is written. A negative row count never reaches these loops, because the constructor already clamps the sizes.

Callers keep their signatures. BaseCachedDataSource constructs a Data and calls initializeDataSource, and probably reads values only through getValue, which returns null for both empty Metadata and null cells, so its results do not change. The edges call readDataFromXML and addDataToXML per column or slice with the same arguments. The only difference they can observe is that cells outside the source now serialise as bare "Cell" nodes and that stale rows no longer survive a re-read. The class comment and the two method comments get a sentence each saying that cells without data stay empty.

A test should cover three cases. First, fill a 3-by-2 cache from an access with two rows and one column, and check that the outside cells are null and not merely empty. It could count getValue calls on a stub to pin down that a missing row is asked only once. Second, read a column from a three-cell node, then read it again from a one-cell node, and check that getValue on rows 1 and 2 of that column returns null. Third, write a partly filled column and read it back, and check that the cells come back as they were.

@@ -12,6 +12,7 @@
  * The cached data cells, by row and column. Each cell holds a value for every
  * type of the data map. In XML, the cells of one column are written, row by row,
  * into the "Data" node that the column edge gives for that column.
+ * A cell for which the source holds no data stays empty (null).
  */
 public class Data
 {
@@ -29,30 +30,56 @@
   }
 
   /**
-   * Fill every cell from the data access.
+   * Fill every cell from the data access. A cell that the data access reports
+   * as out of range holds no data and is left empty.
    */
   public void initializeDataSource(DataAccess access)
   {
     for (int row = 0; row < m_cells.length; row++)
     {
-      for (int column = 0; column < m_cells[row].length; column++)
+      int column = 0;
+      try
       {
-        Metadata cell = new Metadata();
-        for (Enumeration e = m_dataMap.types(); e.hasMoreElements(); )
+        for (; column < m_cells[row].length; column++)
         {
-          String type = (String)e.nextElement();
-          try
-          {
-            Object value = access.getValue(row, column, type);
-            if (value != null)
-              cell.setMetadata(type, value);
-          }
-          catch (RowOutOfRangeException ignore) {}
-          catch (ColumnOutOfRangeException ignore) {}
+          m_cells[row][column] = readCell(access, row, column);
         }
-        m_cells[row][column] = cell;
+      }
+      catch (RowOutOfRangeException outside)
+      {
+        // The data access has no such row: none of its cells hold data
+        for (; column < m_cells[row].length; column++)
+        {
+          m_cells[row][column] = null;
+        }
       }
     }
+  }
+
+  /**
+   * Read the values of every type at one cell of the data access, or null if
+   * the data access has no such column.
+   */
+  private Metadata readCell(DataAccess access, int row, int column)
+    throws RowOutOfRangeException
+  {
+    Metadata cell = new Metadata();
+    for (Enumeration e = m_dataMap.types(); e.hasMoreElements(); )
+    {
+      String type = (String)e.nextElement();
+      Object value = null;
+      try
+      {
+        value = access.getValue(row, column, type);
+      }
+      catch (ColumnOutOfRangeException outside)
+      {
+        return null;
+      }
+      if (value != null)
+        cell.setMetadata(type, value);
+    }
+    return cell;
   }
 
   /**
@@ -70,7 +97,9 @@
   }
 
   /**
-   * Read the cells of one column, one "Cell" node a row.
+   * Read the cells of one column, one "Cell" node a row. Rows of the column
+   * that have no "Cell" node are left empty, so that nothing of an earlier
+   * load remains.
    */
   public void readDataFromXML(ContainerNode dataNode, int column)
   {
@@ -90,6 +119,11 @@
           cell.setMetadata(type, value);
       }
       m_cells[row][column] = cell;
+    }
+    for (; row < m_cells.length; row++)
+    {
+      if (column >= 0 && column < m_cells[row].length)
+        m_cells[row][column] = null;
     }
   }
 
